When we rename a queue or topic, or change its JNDI name, on a JMS server that has been deleted or copied, the call gives no sign of whether anything matched. A misspelled name, an unsupported property or a live server all look like success. Please have updatePreservedJmsQueues and updatePreservedJmsTopics return how many preserved entries they changed, with the updates themselves working as they do today.

Both update methods walk the preservers, compare each queue or topic name with the one passed in, and set either the name or the JNDI name on a match. They are declared void, so three quite different outcomes look the same from outside: an entry was changed, nothing matched, or the server was live and _preservers was null. A property other than NAME or JNDINAME is also dropped silently, even when the queue or topic itself is found. The matching loop knows which of these happened, but the knowledge is lost when the method ends.

I will have each method return an int that counts the entries given the new value. A boolean would be smaller, but the loop covers every preserver and does not stop at the first match, so one call can touch several entries, and the count shows that. Throwing on no match is the other option, and I reject it: doing nothing on a live server or for an unknown property is accepted behaviour now, and JMSDeployer calls the topic method on a copied server. It should not start failing because a name is absent.

Take a deleted server with one preserver holding queues OrderQ and AuditQ. Updating NAME for OrderQ to OrderQ2 renames that queue today and returns nothing; with the change it renames it in the same way and returns 1. Asking for OrderQX changes no queue today, and the caller cannot tell; it will get 0. If two preservers each hold an OrderQ, both are renamed today and will still be, and the result is 2.

The increment has to sit next to each setter, not next to the name comparison. Otherwise a matching queue with an unsupported property would be counted although nothing was set on it. That calls for braces around the nested conditions, which also makes it plain which if the else belongs to. An entry whose value already equals the new one still counts, since the setter runs regardless; I prefer that to comparing values first, because it keeps the count tied to what was matched and set. The arrays are still written back to every preserver whether or not anything matched, because I cannot be sure that skipping the write would be harmless.

A call that ignores the result still compiles as it stands, but the changed return type means already built callers need recompiling, and any subclass overriding these methods as void would have to follow; I should check for one. Tests should pin the count for a match on name and on JNDI name, 0 for an unknown entry, an unsupported property and a live server, and the sum across two preservers. They should cover queues and topics alike, and confirm that the preserved values end up as they do now.

@@ -250,8 +250,13 @@
     return queues.toArray(new JMSQueueType[queues.size()]);
   }
   
-  public void updatePreservedJmsQueues(String property, String queue, String value)
-  {
+  /**
+   * Returns the number of preserved queues that were given the value, counted over all preservers;
+   * 0 when the server is live, no queue matches or the property is not supported.
+   */
+  public int updatePreservedJmsQueues(String property, String queue, String value)
+  {
+    int updated = 0;
     // Acts only on a deleted server: queues whose name matches get a new name or JNDI name, and
     // any other property is ignored.
     if (_preservers != null)
@@ -262,19 +267,33 @@
         for (QueueType q : queues)
         {
           if (q.getName().equals(queue))
+          {
             if (property.equals(WLSAspectTypeMap.NAME))
+            {
               q.setName(value);
+              updated++;
+            }
             else if (property.equals(WLSAspectTypeMap.JNDINAME))
+            {
               q.setJNDIName(value);
+              updated++;
+            }
+          }
         }
         // The edited array is written back to each preserver, whether or not any entry matched.
         preserver.setQueues(queues);
       }
     }
-  }
-  
-  public void updatePreservedJmsTopics(String property, String topic, String value)
-  {
+    return updated;
+  }
+  
+  /**
+   * Returns the number of preserved topics that were given the value, counted over all preservers;
+   * 0 when the server is live, no topic matches or the property is not supported.
+   */
+  public int updatePreservedJmsTopics(String property, String topic, String value)
+  {
+    int updated = 0;
     // Same matching rules as for queues: a new name or JNDI name for topics whose name matches,
     // and nothing for other properties.
     if (_preservers != null)
@@ -285,13 +304,22 @@
         for (TopicType t : topics)
         {
           if (t.getName().equals(topic))
+          {
             if (property.equals(WLSAspectTypeMap.NAME))
+            {
               t.setName(value);
+              updated++;
+            }
             else if (property.equals(WLSAspectTypeMap.JNDINAME))
+            {
               t.setJNDIName(value);
+              updated++;
+            }
+          }
         }
         preserver.setTopics(topics);
       }
     }
+    return updated;
   }
 }
